The pre-job inspection sample always draws the same fixed content: a model titled "Test title" with direction "Test direction", the default side list, and four handlers that do nothing. Nothing outside it can see a tap or a side toggle, and no other model or side list can be shown through it. A UI test or a second sample that needs to watch actions has to copy the whole composable body. The sample should accept a model, a side list and the four handlers from whoever builds it. The existing shared instance should still render exactly what it renders today.

Today `PreJobInspectionPreview` is a stateless `Function2` with one public singleton, `instance`. That singleton is what `PreJobInspectionSingletons` wraps as `lambda3` through `composableLambdaInstance(-1784448796, ...)`. Inside `render`, after the skip and trace checks, it builds a new `ReportingUiModel("Test title", "Test direction", false)` and fetches `PreJobInspectionScreenKt.getDefaultSides()`. It then creates four no-op callbacks. Each callback is remembered in its own `startReplaceGroup`/`endReplaceGroup` pair, keyed -517003019, -517007467, -517006052 and -517004331. Everything goes to `PreJobContent` in its parameter order, with null as the seventh argument.

All the data and every handler are fixed inside the method body. The two `Function0` handlers return `Unit.INSTANCE`, and so do the side handlers. `onVehicleSideChanged` checks its side for null and ignores both arguments. `onVehicleSelected` only checks its side. A test that renders this content and clicks through it cannot observe anything, because nothing leaves the lambdas. To see a different model or a shorter side list, someone would have to copy about forty lines of composer bookkeeping. That need comes from the file's own purpose of drawing `PreJobContent` without a view model or fragment: the sample is the natural fixture for that layout, but it cannot be configured.

I want the sample to carry its inputs as instance state: the model, the side list and the four handlers. The default constructor keeps today's content. A second constructor takes only the four handlers and keeps the sample model and default sides; that is the case a click test needs. A full constructor takes everything. The constructors stay package-private like the existing no-argument one, so nothing new is exposed outside `app.evnevo`.

I also considered keeping the class as it is and adding a parallel sample class with its own callbacks. That would repeat the same render body, and the two copies would drift the first time `PreJobContent` gains a parameter. Another option is to keep the remember blocks and have each remembered lambda forward to a field. That keeps four groups of slot bookkeeping alive only to wrap values that are already stable. Since each instance's handlers are final fields, created once when the instance is built, they do not change between recompositions of that instance. They already have the property the remember blocks were there to give, so the render body can drop those groups and pass the fields straight through.

The no-op handlers stay as private static methods, and the default constructor builds its lambdas from them with the same casts the render body uses now. The two-argument handler still casts `side` to `VehicleSide` and unboxes `checked` through `(Boolean)` into `onVehicleSideChanged`. The one-argument handler still casts to `VehicleSide` for `onVehicleSelected`. These lambdas refer only to static methods, so they can sit in the `this(...)` call of the constructor chain.

One difference in the default path is where the sample model is created. At present a fresh `ReportingUiModel` is built on every composition of `render`. In the new shape it is built once, when the instance is constructed; for `instance` that is class initialisation. The values stay "Test title", "Test direction" and false. A model holding three plain values gains nothing from being rebuilt, and a single object per sample makes the argument identical across recompositions.

The side list needs more care. Today `getDefaultSides()` is called inside `render` on each pass. It is probably a plain factory, but I have not checked that it is constant. I do not want to freeze its result into the singleton at class-load time. So a null side list means "use the default", and the lookup stays in `render` as `this.sides != null ? this.sides : PreJobInspectionScreenKt.getDefaultSides()`. The default instance then calls the function exactly when it does now, once per render. Only a caller who passes an explicit list gets that list.

The full constructor checks the model and the four handlers for null with `Intrinsics.checkNotNullParameter`, the helper the side handlers already use. Sides are deliberately left nullable because null carries meaning there. A null handler would otherwise reach `PreJobContent`, which probably treats these parameters as non-null and would fail on the first tap, far from where the mistake was made. Failing in the constructor with the parameter name is clearer.

Here is what changes for a caller. With the default instance, the present lines pass a model titled "Test title", the default sides and four lambdas that each return `Unit.INSTANCE`; the new lines pass the same three sample values, the same default sides and four lambdas with the same behaviour. With a test that builds `new PreJobInspectionPreview(() -> { clicks++; return Unit.INSTANCE; }, ...)` and triggers whatever `PreJobContent` wires to its third argument, the present code cannot be constructed that way at all. Under the new code, `clicks` goes from 0 to 1. The same holds for the side-toggle handler: a test can record the `VehicleSide` and the boolean it receives instead of having them dropped.

`instance` keeps its name and its type. `invoke` still unpacks `(Composer, Number)` and calls `render`. The skip check, the trace start with key -1784448796 and its label, and the trace end all stay. The line in `PreJobInspectionSingletons` therefore still compiles and produces the same drawing.

The final `PreJobContent` call keeps the null seventh argument and the same trailing `composer, 224646, 64` values, so the call's shape is unchanged. Only the source of the first six arguments moves to fields. The comments must follow the code. The file header says the sample has "four callbacks that do nothing"; that is now true only of the default, so it should mention the other constructors. The note on the no-op handlers should say they apply to the default sample. The comments about remembering each callback in its own replace group describe groups that no longer exist and go with them. The comment on the `PreJobContent` call should say the arguments are the instance's model, sides and handlers.

A test should pin down three things. The default instance draws with the sample title and direction, and its handlers return `Unit` without throwing. A preview built with recording handlers sees each handler called with the expected arguments when the matching control is used. A preview built with an explicit side list renders that list instead of the default. A fourth, small check is that the full constructor rejects a null model or handler with an exception naming the parameter, while a null side list is accepted and falls back to `getDefaultSides()`.

@@ -1,8 +1,10 @@
 /*
- * Composable sample of the pre-job content with fixed data: a ReportingUiModel with test title and
- * direction, the default side list, and four callbacks that do nothing. Feeding these to
+ * Composable sample of the pre-job content. By default it shows fixed data: a ReportingUiModel with
+ * test title and direction, the default side list, and four callbacks that do nothing. The other
+ * constructors let a caller supply its own model, side list or callbacks, so the same content can
+ * be drawn with actions that a test can observe. Feeding these to
  * PreJobInspectionScreenKt.PreJobContent lets the layout draw without a view model or fragment.
- * PreJobInspectionSingletons holds it as lambda3.
+ * PreJobInspectionSingletons holds the default instance as lambda3.
  */
 package app.evnevo;
 
@@ -26,11 +28,49 @@
 final class PreJobInspectionPreview implements Function2 {
   public static final PreJobInspectionPreview instance = new PreJobInspectionPreview();
 
+  private final ReportingUiModel model;
+  // Null means the default side list, looked up on every render as before.
+  private final List sides;
+  private final Function0 firstAction;
+  private final Function0 secondAction;
+  private final Function2 onSideChanged;
+  private final Function1 onSideSelected;
+
   PreJobInspectionPreview() {
+    this(
+        (Function0) () -> emptyAction1(),
+        (Function0) () -> emptyAction2(),
+        (Function2) (side, checked) -> onVehicleSideChanged((VehicleSide) side, (Boolean) checked),
+        (Function1) side -> onVehicleSelected((VehicleSide) side));
   }
 
   /**
-   * No-op handlers that return Unit, so actions in this sample change nothing.
+   * Sample model and default sides, with the caller's handlers in the order PreJobContent takes
+   * them.
+   */
+  PreJobInspectionPreview(Function0 firstAction, Function0 secondAction, Function2 onSideChanged, Function1 onSideSelected) {
+    this(new ReportingUiModel("Test title", "Test direction", false), null, firstAction, secondAction, onSideChanged, onSideSelected);
+  }
+
+  /**
+   * Fully supplied sample. A null side list falls back to the default sides.
+   */
+  PreJobInspectionPreview(ReportingUiModel model, List sides, Function0 firstAction, Function0 secondAction, Function2 onSideChanged, Function1 onSideSelected) {
+    Intrinsics.checkNotNullParameter(model, "model");
+    Intrinsics.checkNotNullParameter(firstAction, "firstAction");
+    Intrinsics.checkNotNullParameter(secondAction, "secondAction");
+    Intrinsics.checkNotNullParameter(onSideChanged, "onSideChanged");
+    Intrinsics.checkNotNullParameter(onSideSelected, "onSideSelected");
+    this.model = model;
+    this.sides = sides;
+    this.firstAction = firstAction;
+    this.secondAction = secondAction;
+    this.onSideChanged = onSideChanged;
+    this.onSideSelected = onSideSelected;
+  }
+
+  /**
+   * No-op handlers that return Unit, so actions in the default sample change nothing.
    */
   private static final Unit emptyAction1() {
     return Unit.INSTANCE;
@@ -62,52 +102,12 @@
       ComposerKt.traceEventStart(-1784448796, i, -1, "sg.bravetor.getgo_oms_android.issue_reporting.evnevo.ComposableSingletons$PreJobInspectionScreenKt.lambda-3.<anonymous> (PreJobInspectionScreen.kt:272)");
     }
 
-    ReportingUiModel reportingUiModel = new ReportingUiModel("Test title", "Test direction", false);
-    // The side list comes from getDefaultSides rather than being built here.
-    List arrayList = PreJobInspectionScreenKt.getDefaultSides();
-    composer.startReplaceGroup(-517003019);
-    Object rememberedValue = composer.rememberedValue();
-    // No key is checked, unlike the fragment content: each callback is made on first composition
-    // and reused for as long as the composition lives.
-    if (rememberedValue == Composer.Companion.getEmpty()) {
-      rememberedValue = (Function0) () -> emptyAction1();
-
-      composer.updateRememberedValue(rememberedValue);
-    }
-    Function0 noArgAction = (Function0) rememberedValue;
-    composer.endReplaceGroup();
-    composer.startReplaceGroup(-517007467);
-    rememberedValue = composer.rememberedValue();
-    if (rememberedValue == Composer.Companion.getEmpty()) {
-      rememberedValue = (Function0) () -> emptyAction2();
-
-      composer.updateRememberedValue(rememberedValue);
-    }
-    Function0 noArgAction2 = (Function0) rememberedValue;
-    composer.endReplaceGroup();
-    // Every callback has its own replace group so its remembered slot is never read by a
-    // neighbour.
-    composer.startReplaceGroup(-517006052);
-    Object rememberedValue2 = composer.rememberedValue();
-    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-      rememberedValue2 = (Function2) (side, checked) -> onVehicleSideChanged((VehicleSide) side, (Boolean) checked);
-
-      composer.updateRememberedValue(rememberedValue2);
-    }
-    Function2 twoArgAction = (Function2) rememberedValue2;
-    composer.endReplaceGroup();
-    composer.startReplaceGroup(-517004331);
-    Object rememberedValue3 = composer.rememberedValue();
-    if (rememberedValue3 == Composer.Companion.getEmpty()) {
-      rememberedValue3 = (Function1) side -> onVehicleSelected((VehicleSide) side);
-
-      composer.updateRememberedValue(rememberedValue3);
-    }
-    Function1 oneArgAction = (Function1) rememberedValue3;
-    composer.endReplaceGroup();
-    // Passes the sample model, side list and four remembered callbacks in the order PreJobContent
-    // takes them, with null for the seventh argument.
-    PreJobInspectionScreenKt.PreJobContent(reportingUiModel, arrayList, noArgAction, noArgAction2, twoArgAction, oneArgAction, null, composer, 224646, 64);
+    // Without a supplied list the side list comes from getDefaultSides rather than being built here.
+    List sideList = this.sides != null ? this.sides : PreJobInspectionScreenKt.getDefaultSides();
+    // The handlers are fixed for the life of this instance, so they need no remembered slots.
+    // Passes this sample's model, side list and four handlers in the order PreJobContent takes
+    // them, with null for the seventh argument.
+    PreJobInspectionScreenKt.PreJobContent(this.model, sideList, this.firstAction, this.secondAction, this.onSideChanged, this.onSideSelected, null, composer, 224646, 64);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
